Exporting a PDF to images costs more than it should and cleans up badly. Each page allocates two full-size bitmaps, one for the render and one for the white background, so large pages at a high percent can run out of memory. If a page fails to render, or the export is cancelled partway, the PDF renderer is never closed, and neither is a page that was open at that moment. An export should need one full-size bitmap per page and release the document however it ends. Image sizes, the white background, callbacks and propagated errors should stay as they are.

Two problems share one cause: `render()` does everything inline. For each page it creates `raw`, passes it through `prepareBitmap`, renders into `bmp`, then creates `out` at the same size, paints it white and draws `bmp` over it. Both `bmp` and `out` are alive during the flattening, and nothing releases `bmp` explicitly before `saveBitmap` starts. The cleanup calls, `page.close()` and `r.close()`, are plain statements on the success path, so any exception skips them.

Take a 612 by 792 point page at percent 400. Both `w` and `h` scale to give 2448 by 3168 pixels, which at four bytes per pixel is 31,021,056 bytes. Assuming `prepareBitmap` returns a bitmap of the size it was given, the present code needs 62,042,112 bytes for `bmp` and `out` together. With a single bitmap the page needs 31,021,056 bytes and still produces a 2448 by 3168 image.

The second bitmap exists only because JPEG has no alpha. `PdfRenderer` does not clear its destination, it draws over what is already there, so filling the bitmap with white before rendering gives the same background. I fill it before calling `prepareBitmap` rather than after. A bitmap fresh from `createBitmap` is certainly mutable, whereas I would have to check what `prepareBitmap` promises about its result. A copied or scaled version of a white bitmap is still white, and `page.render` then receives a bitmap prepared just as it is today.

The pixels should match the old flattening apart from possible rounding in antialiased edges. The exception is a PDF that uses blend modes such as multiply: those now blend against white instead of transparency, which is how a page on paper is meant to look. I accept that difference. I considered keeping both bitmaps and recycling `bmp` after the flattening, but that leaves the peak unchanged, and the peak is what triggers an out-of-memory error. I also do not recycle the final bitmap after saving, because I would first have to confirm that `saveBitmap` keeps no reference to it.

For cleanup, suppose `page.render` throws on the page with index 2. Today both close calls are skipped and `pfd.use` closes only the descriptor, leaving the page and the renderer open. Cancellation inside `saveBitmap` or `pageCallback` similarly skips `r.close()`, although the page is already closed by then. With `use` around both objects, the page closes first and the renderer second, and the original exception still reaches the caller. The order matters, because `PdfRenderer.close()` itself throws an `IllegalStateException` while a page is open.

Opening the document moves into its own function. A constructed `PdfRenderer` owns its descriptor and closes it in `close()`, so the outer `use` on the descriptor is needed only when the constructor fails, for example on a corrupt or password-protected file. In that case I close the descriptor and rethrow the same exception. When the descriptor cannot be opened, the function returns null and `render()` still returns silently, without calling `onCount` or `finishCallback`. The explicit `kotlin.io.use` import applies to `Closeable`, while `PdfRenderer` and its `Page` are `AutoCloseable`, whose `use` comes from the `kotlin` package by default, so the import goes.

The function that renders a page is a suspend function, because `prepareBitmap` is called from a coroutine today and may itself suspend. It returns a finished bitmap, so the `ImageInfo` construction, the save and the callback keep working from `out`. `finishCallback` still runs before the renderer closes, and only after the loop completes. The size calculation is unchanged, including the requirement that each side comes out at least 1.

A test should export a page with transparent areas and check that they are white in the image passed to `saveBitmap`, with the expected width and height. Another should make `pageCallback` throw, check that the same exception comes out of `render()`, and check that `finishCallback` is not called and the descriptor is closed. A corrupt file should also leave its descriptor closed.

@@ -9,7 +9,6 @@
 import image.ImageInfo
 import image.JpgFormat
 import images.ImageRepository
-import kotlin.io.use
 import kotlin.math.roundToInt
 
 class PdfPagesRenderer(
@@ -24,9 +23,8 @@
     suspend fun render() {
         // If the URI cannot be opened, this returns silently, and neither onCount nor
         // finishCallback is called.
-        val pfd = imageRepository.context.contentResolver.openFileDescriptor(Uri.parse(uri), "r") ?: return
-        pfd.use { descriptor ->
-            val r = PdfRenderer(descriptor)
+        val renderer = openRenderer() ?: return
+        renderer.use { r ->
             // With a filter, the reported total is the filter's size; otherwise it is the
             // document's page count.
             val count = pageFilter?.size ?: r.pageCount
@@ -35,23 +33,7 @@
             // pageFilter lists them in.
             for (i in 0 until r.pageCount) {
                 if (pageFilter != null && !pageFilter.contains(i)) continue
-                val page = r.openPage(i)
-                // For example, a 612-point-wide page at percent 50 gives 306 pixels; each side
-                // must come out at least 1, as createBitmap rejects zero.
-                val w = (page.width * (scaleConfig.percent / 100f)).roundToInt()
-                val h = (page.height * (scaleConfig.percent / 100f)).roundToInt()
-                val raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val bmp = imageRepository.prepareBitmap(raw)
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                // PdfRenderer allows one open page at a time, so this must close before the next
-                // openPage.
-                page.close()
-                // JPEG keeps no alpha, so the render is flattened onto a white background first.
-                val out = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
-                val c = android.graphics.Canvas(out)
-                c.drawColor(Color.White.toArgb())
-                val p = android.graphics.Paint().apply { isAntiAlias = true }
-                c.drawBitmap(bmp, 0f, 0f, p)
+                val out = renderPage(r, i)
                 val dest = ImageInfo(
                     width = out.width,
                     height = out.height,
@@ -63,8 +45,35 @@
                 destUri?.let { pageCallback(i, it) }
             }
             finishCallback()
-            r.close()
         }
     }
 
+    // Returns null if the URI cannot be opened. The renderer owns the descriptor and closes it in
+    // its own close(), so the descriptor is closed here only when the constructor fails.
+    private fun openRenderer(): PdfRenderer? {
+        val pfd = imageRepository.context.contentResolver.openFileDescriptor(Uri.parse(uri), "r") ?: return null
+        return try {
+            PdfRenderer(pfd)
+        } catch (e: Throwable) {
+            pfd.close()
+            throw e
+        }
+    }
+
+    // PdfRenderer allows one open page at a time, and cannot be closed while a page is open, so
+    // the page is closed here even when rendering fails.
+    private suspend fun renderPage(r: PdfRenderer, index: Int): Bitmap = r.openPage(index).use { page ->
+        // For example, a 612-point-wide page at percent 50 gives 306 pixels; each side
+        // must come out at least 1, as createBitmap rejects zero.
+        val w = (page.width * (scaleConfig.percent / 100f)).roundToInt()
+        val h = (page.height * (scaleConfig.percent / 100f)).roundToInt()
+        val raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // JPEG keeps no alpha, and the page is drawn over what the bitmap already holds, so it
+        // starts out white instead of being flattened through a second bitmap.
+        raw.eraseColor(Color.White.toArgb())
+        val bmp = imageRepository.prepareBitmap(raw)
+        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+        bmp
+    }
+
 }
